The detail screen makes pictures in the article body fit the screen by rewriting every occurrence of the letters "img" in the HTML. That also hits image paths, link targets and plain words containing "img", which breaks picture addresses and garbles text. Tags written in upper case, such as <IMG, are not widened at all, and pictures that carry their own width or height are stretched out of shape. Only real image tags should be widened to the view width, whatever their case, so that images keep their proportions and the rest of the article stays untouched.

In onResume the body of the HospitalInfomation record goes through bulletinContent.replaceAll("img", "img width=100% ") and is then handed to loadDataWithBaseURL. The intent is to make every picture as wide as the WebView. But the first argument of replaceAll is a regular expression, and "img" matches those three letters anywhere in the string. Nothing ties the match to an opening tag.

That causes three faults. Any "img" outside a tag gets the attribute text spliced into it. A relative source such as src="img/b.png" becomes src="img width=100% /b.png", so the picture no longer loads. An ordinary word or link containing those letters is corrupted the same way. The match is case sensitive, so an article whose editor emitted <IMG ...> gets no width attribute and its pictures overflow sideways. That runs against the SINGLE_COLUMN layout set just above. Finally, a tag that already has width="600" height="400" ends up with width=100% first. The browser keeps the first width, but the original height stays, so the picture is stretched to full width at a fixed 400 pixels of height.

The fix is to rewrite only image tags. I want a pattern for an opening img tag that captures its attribute text and ignores case. The attribute text then gets cleaned of existing width and height attributes, and the tag is rebuilt as "<img width=100% " followed by the remaining attributes and ">". Rebuilding the tag this way keeps today's output for the plain case. <img src="a.png"> still becomes <img width=100%  src="a.png">, with the same double space, so the example in the existing comment stays true.

I considered a single replaceAll with a smarter expression such as "(?i)<img\\b" replaced by "<img width=100% ". That fixes the stray matches and the case problem, but it cannot remove a conflicting height inside the same tag. A Matcher loop with appendReplacement and appendTail is the standard-library way to transform each match separately. It needs java.util.regex.Matcher and Pattern imported. The two patterns become static final fields next to the encoding and mimeType constants, so they are compiled once rather than on every resume. Because the tag attributes can contain "$" or a backslash, which appendReplacement would otherwise read as group references or escapes, the rebuilt tag goes through Matcher.quoteReplacement.

The tag pattern is "<img\\b([^>]*)>". The \b stops it from matching a longer tag name that merely starts with those letters. [^>]* takes everything up to the closing bracket, including a trailing "/" in self-closing tags. For <img src="a.png"/> the rebuilt tag is <img width=100%  src="a.png"/>, which is still valid. The size pattern requires whitespace before width or height, so data-width or similar names are left alone. It accepts double-quoted, single-quoted and bare values, and the leading whitespace is removed together with the attribute, so no run of spaces is left behind.

A worked example: take <p>see img below</p><IMG src="img/b.png" width="600" height="400">. The present code yields <p>see img width=100%  below</p><IMG src="img width=100% /b.png" width="600" height="400">. The text is garbled, the tag keeps its fixed size and the source path is broken. The new code leaves the paragraph alone and produces <img width=100%  src="img/b.png">. The tag name comes out in lower case, which HTML treats identically. The picture loads and scales with its natural proportions.

The rewriting goes into a private static helper placed before onDestroy. onResume calls it where the replaceAll stood. Its input is still bulletinContent. A null body makes IMG_TAG.matcher throw a NullPointerException, just as replaceAll throws on null today. I keep that behaviour rather than widening the scope of the change. The comment above the call describes the old substring rule, so it has to say instead that only img tags are touched and that existing width and height are dropped. The file's header comment gains a short mention of the widening too.

There are limits I accept. Inline style widths such as style="width:600px" are not rewritten, because CSS in an attribute usually overrides the presentational width. Handling that means parsing style text, which is a separate matter. An alt text that itself contains " width=..." inside quotes could lose that fragment, because the size pattern does not track quoting across attributes. That is rare in article bodies and at worst shortens an alt text. Image tags inside HTML comments are also rewritten, which is harmless.

A test of the helper should pin down several cases. The plain tag keeps today's exact output with the double space. An upper-case tag gets the width. A source path containing "img" comes back unchanged. Existing width and height attributes, quoted or bare, disappear. Text outside tags, including a "$" in an attribute, passes through verbatim. A body with no image tags comes back identical to the input.

@@ -2,9 +2,13 @@
  * Shows one HospitalInfomation record passed in through the launching intent. onCreate binds the
  * views and reads the record. onResume then fills the title, formatted date, source, header image
  * and HTML body from that record, so the views are refilled on every resume. The body is rendered
- * in a WebView. showToast and cancelToast share one Toast instance.
+ * in a WebView, with each img tag widened to the view width. showToast and cancelToast share one
+ * Toast instance.
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,17 @@
 	 * mime类型
 	 */
 	static final String mimeType = "text/html";
+	/*
+	 * 图片标签，group(1)为标签内的属性
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/*
+	 * 图片标签内已有的宽高属性
+	 */
+	private static final Pattern IMG_SIZE_ATTR = Pattern.compile(
+			"\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
 	HospitalInfomation hospitalInfomation;
 
 	/**
@@ -149,13 +164,33 @@
 		// sideways.
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Each "img" substring gains a width attribute. For example, <img src="a.png"> becomes
-		// <img width=100%  src="a.png">, which scales pictures to the WebView width.
-		String content = bulletinContent.replaceAll("img", "img width=100% ");
+		// Each img tag, in any letter case, gains a width attribute and loses its own width and
+		// height. For example, <img src="a.png"> becomes <img width=100%  src="a.png">, which
+		// scales pictures to the WebView width. "img" outside a tag, as in a path, is untouched.
+		String content = fitImagesToWidth(bulletinContent);
 		// With a null base URL, relative links in the body resolve against about:blank. The HTML
 		// is decoded using the utf-8 and text/html constants above.
 		health_content.loadDataWithBaseURL(null, content,
 				mimeType, encoding, null);
+	}
+
+	/**
+	 * Gives every img tag in the body a width=100% attribute so pictures scale to the WebView
+	 * width. Existing width and height attributes of the tag are dropped so the picture keeps
+	 * its proportions. Text outside img tags, including "img" inside paths or words, stays as it
+	 * is, and tags are matched regardless of case.
+	 */
+	private static String fitImagesToWidth(String html) {
+		Matcher tagMatcher = IMG_TAG.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (tagMatcher.find()) {
+			String attrs = IMG_SIZE_ATTR.matcher(tagMatcher.group(1))
+					.replaceAll("");
+			tagMatcher.appendReplacement(result,
+					Matcher.quoteReplacement("<img width=100% " + attrs + ">"));
+		}
+		tagMatcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
